The shared open helper for our hand-written Room databases only handles exactly one table. The create step runs a single statement, destructive migration drops a single table, and clearing empties a single table. As soon as one of these databases needs a second table, it has to carry its own copy of the open-helper code, which defeats the point of sharing it.

The helper should accept one or more tables. All of them should be created, dropped and cleared together, with clearing still done in one transaction and not tripped up by foreign keys between them. Existing single-table databases must keep working exactly as they do now.

Today openHelper takes one table name and one CREATE statement. Inside the RoomOpenHelper delegate, createAllTables executes createSql and then sets up room_master_table with the identity hash. dropAllTables executes one DROP TABLE IF EXISTS for table and then notifies the callbacks. clear takes a single table and runs one DELETE inside a transaction, followed by the WAL checkpoint and the conditional VACUUM. The whole class is built around the one-table assumption, and the header comment and class doc say so.

For the three current databases that is fine. But nothing in the delegate is really specific to one table. The create loop, the drop loop and the delete are the only places where the count matters. A database that needs two tables cannot use this helper, so it would have to reproduce the RoomOpenHelper delegate and the callback loops. Those loops are exactly what this class exists to keep in one place.

I want a second openHelper that takes two parallel arrays, tables and createSqls, where tables[i] is the table that createSqls[i] creates. The existing five-argument openHelper stays with its exact signature and simply wraps its arguments in one-element arrays and delegates. That way PreferencesDbHelp_Impl, QuestionFetchDbHelp_Impl and QuestionResultDbHelp_Impl, which call it with a table name, a create constant and IDENTITY_HASH, compile and behave unchanged.

I considered deriving the table name from the CREATE statement instead of passing it. Parsing SQL text to find the name is fragile, and the callers already have the names as literals. I also considered a map from name to statement. Order matters here, though, and parallel arrays express order directly without pulling in an ordered map type. Parallel arrays do need a check, so the array variant throws IllegalArgumentException when there are no tables or the lengths differ. With two tables and one statement the message reads "Expected one CREATE statement per table, got 2 tables and 1 statements". Failing at construction is much better than a half-created schema at first open.

Both arrays are cloned into final locals before the anonymous delegate captures them. Room calls createAllTables and dropAllTables lazily, possibly long after openHelper returned. A caller that reused or mutated its array in the meantime would otherwise change the schema under Room's feet.

createAllTables runs the statements in the order given, then the room_master_table statements as before. dropAllTables drops the tables in reverse order. If a later table references an earlier one, dropping the dependent first is the natural mirror of creation. The onDestructiveMigration loop after it is left as it is, so callbacks still see the database with the tables already gone.

For clear, I change the parameter to String... tables rather than adding a second method. A call like clear(this, "PREFERENCES") binds to the varargs form with a one-element array, so the existing call sites compile untouched. All DELETEs run inside the same beginTransaction / setTransactionSuccessful / endTransaction bracket as now, so clearing several tables is atomic. The checkpoint and VACUUM in the finally block stay exactly where they are and still run once, after all deletes.

Foreign keys between the cleared tables are the one real hazard of clearing more than one table. Deleting a parent before its children would fail on a per-statement check if foreign keys are enforced. To avoid forcing callers to know the right order, I issue PRAGMA defer_foreign_keys = TRUE inside the transaction when more than one table is given. SQLite then checks constraints at commit, when all the rows are gone anyway, and it resets the pragma automatically when the transaction ends.

I deliberately skip the pragma for a single table. The single-table path then produces exactly the statements it produces today, and the task asks for no difference there. One edge case: if clear is called inside an outer transaction, the deferral lasts until that outer transaction ends. That matches how the existing code already skips the VACUUM while an outer transaction is open.

Take the current call openHelper(config, this, "QUESTION_FETCH", CREATE_QUESTION_FETCH, IDENTITY_HASH). Under the present lines, createAllTables runs CREATE_QUESTION_FETCH and then the two room_master_table statements. Destructive migration runs DROP TABLE IF EXISTS `QUESTION_FETCH`. Under the new lines the call becomes tables {"QUESTION_FETCH"} and createSqls {CREATE_QUESTION_FETCH}, and the statements executed are identical and in the same order. With tables {"A", "B"} and statements {createA, createB}, creation runs createA, createB, then the master table. Destructive migration drops `B` and then `A`. clear(db, "A", "B") runs the defer pragma, DELETE FROM `A`, DELETE FROM `B`, commits, checkpoints and vacuums once.

The identity hash remains a single string passed by the caller. A multi-table database must compute it over its whole schema, which is the caller's business, as it is today. The version stays at 1 through Delegate(1). That comment remains true, so I leave it. The file header and the class doc both describe a single table, so I rewrite them to describe one or more tables, the create order, the reverse drop and the multi-table clear.

A test should pin down several things. The five-argument openHelper executes the same SQL as before. The array variant creates tables in order and drops them in reverse. Mismatched or empty arrays throw IllegalArgumentException at construction. Mutating the passed arrays after openHelper returns does not change what createAllTables runs. clear with one table issues no pragma. clear with two tables linked by a foreign key succeeds regardless of argument order when foreign keys are enabled.

@@ -1,10 +1,11 @@
 /*
- * Builds the Room open helper for a database with a single table at schema version 1. It creates
- * that table plus room_master_table holding the identity hash, and on destructive migration it
- * drops only that table. Host lets the helper reach back into the database: opened receives the
+ * Builds the Room open helper for a database with one or more tables at schema version 1. It
+ * creates those tables in the order given plus room_master_table holding the identity hash, and on
+ * destructive migration it drops only those tables, in reverse order. Host lets the helper reach
+ * back into the database: opened receives the
  * SQLite handle, and callbacks supplies the registered Room callbacks, which run on create, open
- * and destructive migration. clear empties the table in a transaction, then checkpoints the WAL
- * and vacuums.
+ * and destructive migration. clear empties the given tables in one transaction, then checkpoints
+ * the WAL and vacuums.
  */
 package com.melvatra.database.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * The open helper and table clearing that room-compiler would generate into each *_Impl, shared by
- * the hand-written one-table databases (QuestionFetch, QuestionResult, Preferences).
+ * the hand-written databases (QuestionFetch, QuestionResult, Preferences). Each of them has one
+ * table today; a database with several tables uses the array form of openHelper.
  */
 final class DbHelpSupport {
   /** The database side, since mDatabase, mCallbacks and the tracker init are protected members. */
@@ -39,12 +41,30 @@
 
   static SupportSQLiteOpenHelper openHelper(DatabaseConfiguration config, final Host host, final String table,
       final String createSql, final String identityHash) {
+    return openHelper(config, host, new String[] {table}, new String[] {createSql}, identityHash);
+  }
+
+  /**
+   * tables[i] is the table that createSqls[i] creates. Tables are created in the given order and
+   * dropped in reverse, so a table may reference any table listed before it.
+   */
+  static SupportSQLiteOpenHelper openHelper(DatabaseConfiguration config, final Host host, String[] tables,
+      String[] createSqls, final String identityHash) {
+    if (tables.length == 0 || tables.length != createSqls.length) {
+      throw new IllegalArgumentException("Expected one CREATE statement per table, got " + tables.length
+          + " tables and " + createSqls.length + " statements");
+    }
+    // Copied so that a caller changing its arrays later cannot change the schema Room creates.
+    final String[] tableNames = tables.clone();
+    final String[] createStatements = createSqls.clone();
     // Delegate(1) is the schema version; the hash is passed as both identity and legacy hash, and
     // RoomOpenHelper compares it with the stored one on open.
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL(createSql);
+        for (String createSql : createStatements) {
+          db.execSQL(createSql);
+        }
         // The row with id 42 holds the hash that RoomOpenHelper checks on later opens.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
@@ -52,7 +72,9 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (int i = tableNames.length - 1; i >= 0; i--) {
+          db.execSQL("DROP TABLE IF EXISTS `" + tableNames[i] + "`");
+        }
         List<? extends RoomDatabase.Callback> callbacks = host.callbacks();
         if (callbacks != null) {
           for (RoomDatabase.Callback callback : callbacks) {
@@ -91,13 +113,23 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  static void clear(RoomDatabase database, String table) {
+  /**
+   * Empties all given tables in one transaction.
+   */
+  static void clear(RoomDatabase database, String... tables) {
     // Throws on the main thread unless the database allows main-thread queries.
     database.assertNotMainThread();
     final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
     try {
       database.beginTransaction();
-      _db.execSQL("DELETE FROM `" + table + "`");
+      if (tables.length > 1) {
+        // Foreign keys between the tables are checked at commit rather than per delete, so the
+        // order of the tables does not matter. SQLite resets this when the transaction ends.
+        _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      }
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
